Tapping any basic-task row opens the user settings screen, whatever task the row shows. Only the personal-info task (jump type "4") belongs to that screen, so tapping a "sign in" or "share" task sends the user somewhere unrelated. Binding an empty task also leaves the previous task's name, reward, status image and label on screen, and the row still opens settings. Rows should act only on the task they show. A personal-info row opens settings as today, other rows do nothing and give no tap feedback, and an empty row is blank and inert.

Right now the holder sets one click listener on basic_task_layout in initView, and onClick always builds an Intent for UserSettingActivity with the avatar string taken from preferences under "avatarUrl". The comment beside the listener says this is fine because onClick does not depend on the bound task. That is exactly the problem. The holder knows which task it shows, since refreshUI stores it in the data field, and it already treats jumpType "4" as special by showing personalTv. But the tap ignores all of that. Every row in the list leads to the settings screen, including tasks that have nothing to do with the user's profile.

The second half of the same weakness is the null case. refreshUI wraps all view updates in if (data!=null), and a comment says a null task leaves the views as the previous binding set them. Holders in this adapter are probably reused, so a null task shows the old name, the old "+N钻石", the old status image and possibly the old personal label, and the row still answers taps. Once the tap depends on the task, a stale row would look actionable while data is null. So clearing the row belongs to the same change.

I only know of one destination for this row, UserSettingActivity. I don't want to guess at screens for the other jump types. The behaviour I can justify from the file is narrow: jumpType "4" keeps opening settings with the same flags and the same "avatar" extra, and every other jump type makes the row inert. I pull the settings launch into its own private method so that onClick reads as a decision followed by an action. The Intent construction, FLAG_ACTIVITY_NEW_TASK, the extra key "avatar" and the preference key "avatarUrl" all stay exactly as they are, because UserSettingActivity probably reads that extra.

I could have moved setOnClickListener into refreshUI and passed null for non-personal rows. I prefer to keep the single listener from initView and toggle basic_task_layout.setClickable per binding. The listener registration already makes the view clickable, and a later setClickable(false) overrides that. The row then loses its press feedback, which is what "give no tap feedback" asks for. Clickability alone doesn't stop a programmatic performClick from reaching the listener, though. So onClick also checks data against null and the jump type before launching. The comment in initView changes to say that onClick reads the task from the latest refreshUI call.

The "4" literal now appears in two places, the label decision and the tap decision, so I give it a private constant, JUMP_TYPE_PERSONAL. Both sites use JUMP_TYPE_PERSONAL.equals(data.jumpType), which keeps the existing null safety: a null jumpType is simply "not personal". In refreshUI I compute one boolean and drive both personalTv's visibility and the row's clickability from it, so the label and the tap can't disagree.

For the null task, refreshUI now clears the row and returns early. Both TextViews get setText(null), which a TextView treats as empty text. taskStatusImg has any pending Picasso request cancelled through cancelRequest before its drawable is set to null. Otherwise a slow load started for the previous task could land on the blank row. personalTv goes to GONE and the row becomes non-clickable. data is still assigned before the check, so onClick sees null and does nothing. With the early return, the non-null path no longer needs its wrapping if. That code moves out one level, and its behaviour is unchanged: the same "+"+addGoldCount+"钻石" text and the same btn_renwu_h or btn_renwu_n choice on taskStatus "0". The comment claiming that a null task changes nothing becomes false, so I replace it, and the file's header comment about tapping "whichever task the row shows" gets rewritten to match.

Take a task with jumpType "2" and taskStatus "1". Today it shows its name, the btn_renwu_n image, a hidden personalTv, and a tap opens UserSettingActivity. Afterwards the display is the same, but the row is not clickable and a tap launches nothing. Now take a task with jumpType "4", after which the holder is bound to null. Today the row keeps showing the "4" task with personalTv visible, and a tap still opens settings. Afterwards both text views are empty, the image is cleared, personalTv is GONE, and a tap does nothing. A plain jumpType "4" row behaves exactly as before, extras included.

One edge case is taskStatus being null. It still calls equals on it as today, and that concern is separate from routing, so I leave it alone. Another is a row rebound from null to a "4" task. refreshUI sets clickable back to true and personalTv back to VISIBLE, so nothing from the cleared state sticks. The adapter only constructs the holder with no arguments, and nothing public changes shape, so the caller compiles as before.

A test should pin four things. Binding jumpType "4" leaves basic_task_layout clickable and performClick starts UserSettingActivity with the "avatar" extra. Binding any other value, null included, leaves it non-clickable, and performClick starts nothing. Binding null after a populated task empties itemTv and addGoldCountTv and hides personalTv. Rebinding a "4" task after null restores the label and the tap.

@@ -1,7 +1,8 @@
 /*
  * A basic-task row that shows a task's name, its reward as "+N钻石", a status image chosen by
- * taskStatus and, for one jump type, a personal label. Tapping the row opens UserSettingActivity
- * with the avatar URL read from preferences, whichever task the row shows.
+ * taskStatus and, for one jump type, a personal label. Only a row whose task has that jump type
+ * responds to taps, opening UserSettingActivity with the avatar URL read from preferences; other
+ * rows, and rows bound to no task, are blanked as needed and ignore taps.
  */
 package com.prisano.lxm.holder;
 
@@ -36,13 +37,16 @@
     TextView personalTv;
     DiamondListBean.TaskInfoBean data;
 
+    // The jump type of the personal-info task, the only task that opens the settings screen.
+    private static final String JUMP_TYPE_PERSONAL = "4";
+
     @Override
     protected View initView() {
 
         View view = View.inflate(UIUtils.getContext(), R.layout.item_diamond_basic, null);
         ButterKnife.bind(this, view);
-        // The listener is set once here rather than on each refresh, because onClick does not
-        // depend on the bound task.
+        // The listener is set once here rather than on each refresh; onClick reads the task bound
+        // by the latest refreshUI, and refreshUI toggles whether the row is clickable at all.
         basic_task_layout.setOnClickListener(this);
         return view;
     }
@@ -52,26 +56,33 @@
 
         this.data=data;
 
-        // A null task changes nothing, so the views keep whatever the previous binding set.
-        if (data!=null){
-            itemTv.setText(data.taskName);
-            // For example, an addGoldCount of 10 is shown as "+10钻石".
-            addGoldCountTv.setText("+"+data.addGoldCount+"钻石");
-            // Status "0" selects btn_renwu_h; any other value selects btn_renwu_n.
-            if (data.taskStatus.equals("0")){
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.btn_renwu_h).into(taskStatusImg);
-            }else {
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.btn_renwu_n).into(taskStatusImg);
-            }
+        // A null task clears the row, so no text, image, label or tap target is left over from
+        // the previous binding.
+        if (data==null){
+            itemTv.setText(null);
+            addGoldCountTv.setText(null);
+            Picasso.with(UIUtils.getContext()).cancelRequest(taskStatusImg);
+            taskStatusImg.setImageDrawable(null);
+            personalTv.setVisibility(View.GONE);
+            basic_task_layout.setClickable(false);
+            return;
+        }
 
-            // Only jumpType "4" shows personalTv; every other value, including null, hides it.
-            if ("4".equals(data.jumpType)) {
-                personalTv.setVisibility(View.VISIBLE);
-            } else {
-                personalTv.setVisibility(View.GONE);
-            }
+        itemTv.setText(data.taskName);
+        // For example, an addGoldCount of 10 is shown as "+10钻石".
+        addGoldCountTv.setText("+"+data.addGoldCount+"钻石");
+        // Status "0" selects btn_renwu_h; any other value selects btn_renwu_n.
+        if (data.taskStatus.equals("0")){
+            Picasso.with(UIUtils.getContext()).load(R.mipmap.btn_renwu_h).into(taskStatusImg);
+        }else {
+            Picasso.with(UIUtils.getContext()).load(R.mipmap.btn_renwu_n).into(taskStatusImg);
+        }
 
-        }
+        // Only jumpType "4" shows personalTv and makes the row tappable; every other value,
+        // including null, hides the label and leaves the row inert.
+        boolean personal = JUMP_TYPE_PERSONAL.equals(data.jumpType);
+        personalTv.setVisibility(personal ? View.VISIBLE : View.GONE);
+        basic_task_layout.setClickable(personal);
 
     }
 
@@ -80,13 +91,23 @@
 
         switch (v.getId()){
             case R.id.basic_task_layout:
-                Intent intentUserInfo = new Intent(UIUtils.getContext(), UserSettingActivity.class);
-                intentUserInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The avatar comes from stored preferences under the key avatarUrl, not from the
-                // bound task.
-                intentUserInfo.putExtra("avatar", PreferenceUtils.getString(UIUtils.getContext(), "avatarUrl"));
-                UIUtils.getContext().startActivity(intentUserInfo);
+                // Only the personal-info task leads anywhere; other tasks and empty rows ignore
+                // taps, even when the click is performed programmatically.
+                if (data == null || !JUMP_TYPE_PERSONAL.equals(data.jumpType)) {
+                    break;
+                }
+                openUserSetting();
                 break;
         }
     }
+
+    private void openUserSetting() {
+
+        Intent intentUserInfo = new Intent(UIUtils.getContext(), UserSettingActivity.class);
+        intentUserInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The avatar comes from stored preferences under the key avatarUrl, not from the
+        // bound task.
+        intentUserInfo.putExtra("avatar", PreferenceUtils.getString(UIUtils.getContext(), "avatarUrl"));
+        UIUtils.getContext().startActivity(intentUserInfo);
+    }
 }
